When starting a freestyle workout does not give the expected result, the printed response is hard to use. The labels in its text do not match the classes or fields they stand for, and the same label means different things at different levels. When no result branch was filled, the text shows only nulls and gives no hint why.

Make the text of the response data and its nested result and error types use their real class and field names. Show only the branches that are present, and when there is none, say whether the returned type is one the operation selects.

The response classes each build their own `toString` text, and those texts are what ends up in a log line or an assertion message when someone prints a response. At present the labels are unrelated to the properties beside them. `StartFreestyleWorkout` prints `__typename` under `cancelAll`, while `Success` prints `id` under that same label. In `SubscriptionIdNotFoundError`, `valueOf` is both the prefix and the label for `message`, and in `UserNotAuthorizedError` the message is called `values`. A reader has to open the source to decode every line.

The second weakness is in `StartFreestyleWorkout`. It always prints all three nullable branches, so a normal response carries two nulls that say nothing. The case that deserves attention, a result with no branch at all, looks like just another row of nulls. That case can have two different causes. Either the server answered with a type that the operation does not select, or `__typename` names a selected type whose branch was not read. The first suggests that the operation needs another selection, and the second points at the reading of the response.

Take a result whose `__typename` is `SubscriptionIdNotFoundError`, with code `NOT_FOUND` and message `No subscription`. The present text is `notify(cancelAll=SubscriptionIdNotFoundError, cancel=null, valueOf=valueOf(INotificationSideChannel=NOT_FOUND, valueOf=No subscription), values=null)`. With the new lines it becomes `StartFreestyleWorkout(__typename=SubscriptionIdNotFoundError, subscriptionIdNotFoundError=SubscriptionIdNotFoundError(code=NOT_FOUND, message=No subscription))`. The error branch is now recognisable by its own name, and the null branches are gone.

Now take a `__typename` of `WorkoutAlreadyActiveError`, a name I make up for a type outside the three, with every branch null. Today this prints `notify(cancelAll=WorkoutAlreadyActiveError, cancel=null, valueOf=null, values=null)`. The new text is `StartFreestyleWorkout(__typename=WorkoutAlreadyActiveError, type not selected by the operation)`. If the `__typename` is `UserNotAuthorizedError` and all branches are still null, the text ends in `no branch read for a selected type` instead, so the two causes can be told apart from the log alone.

I considered correcting only the labels and leaving the three nulls in place. That would make the text readable, but the reader would still have to notice that all the branches are null and then compare `__typename` with the operation by hand. I also considered a separate summary function, but every place that prints a response would then have to call it. Putting the information into `toString` reaches existing string interpolation without any change by callers, and `Data` picks it up because it interpolates the wrapped result.

The explanation sits in a small private function that runs only when the list of present branches is empty. It compares `__typename` with three literal type names, which have to agree with the names in the operation text, so I still have to check them against it. If another type is selected later, this list has to grow too, and the KDoc therefore mentions `OPERATION_DOCUMENT`. Should more than one branch ever be set, all of them are printed in the order success, subscription error, authorization error, so an inconsistent object is not hidden.

The values themselves stay in the text: ids, start time, codes and messages are still interpolated as before. The counter writes and the guarded throws after each text also stay as they are, since they do not depend on its content. What does change is the exact string, so any code or test that compares these texts literally has to be updated. I would not expect production code to parse them, but it is probably worth a search before this goes in.

A test should pin the full text for a result with one branch, for `Data` around such a result, and for `Success` and both error types on their own. It should also cover the two results without a branch, one with a selected type name and one with an unknown name, because that distinction is new logic here, as is leaving out the null branches.

@@ -223,7 +223,7 @@
      * step is odd counterB plus 37, even, so the text is returned.
      */
     override fun toString(): String {
-      val text = "valueOf(INotificationSideChannel=$code, valueOf=$message)"
+      val text = "SubscriptionIdNotFoundError(code=$code, message=$message)"
       val step = counterB + 37
       counterA = step % 128
       if (step % 2 != 0) throw NullPointerException()
@@ -319,7 +319,7 @@
      * step is even counterA plus 25, odd, so the text is returned.
      */
     override fun toString(): String {
-      val text = "values(cancelAll=$id, values=$startTime, cancel=$userId)"
+      val text = "Success(id=$id, startTime=$startTime, userId=$userId)"
       val step = counterA + 25
       counterB = step % 128
       if (step % 2 == 0) throw NullPointerException()
@@ -439,8 +439,35 @@
         (userNotAuthorizedError?.hashCode() ?: 0)
     }
 
+    /**
+     * Explains a result without any branch. Either __typename is one of the types selected in
+     * OPERATION_DOCUMENT and its branch was not read, or the operation does not select that type.
+     */
+    private fun missingBranchText(): String {
+      return when (__typename) {
+        "StartFreestyleWorkoutResponseSuccess",
+        "SubscriptionIdNotFoundError",
+        "UserNotAuthorizedError" -> "no branch read for a selected type"
+        else -> "type not selected by the operation"
+      }
+    }
+
+    /**
+     * Names __typename and only the branches that are present; with no branch at all, the text
+     * gives the reason from missingBranchText instead.
+     */
     override fun toString(): String {
-      val text = "notify(cancelAll=${__typename}, cancel=$success, valueOf=$subscriptionIdNotFoundError, values=$userNotAuthorizedError)"
+      val branches = listOfNotNull(
+        success?.let { "success=$it" },
+        subscriptionIdNotFoundError?.let { "subscriptionIdNotFoundError=$it" },
+        userNotAuthorizedError?.let { "userNotAuthorizedError=$it" }
+      )
+      val detail = if (branches.isEmpty()) {
+        missingBranchText()
+      } else {
+        branches.joinToString(", ")
+      }
+      val text = "StartFreestyleWorkout(__typename=${__typename}, $detail)"
       // Even counterA plus 13 is odd, so the text is returned.
       val step = counterA + 13
       counterB = step % 128
@@ -528,7 +555,7 @@
     }
 
     override fun toString(): String {
-      val text = "cancel(INotificationSideChannel=$code, values=$message)"
+      val text = "UserNotAuthorizedError(code=$code, message=$message)"
       // Even counterA plus 29 is odd, so the text is returned.
       val step = counterA + 29
       counterB = step % 128
@@ -584,8 +611,11 @@
       return hash
     }
 
+    /**
+     * Wraps the text of the StartFreestyleWorkout result, which names the branch that was read.
+     */
     override fun toString(): String {
-      val text = "INotificationSideChannel(values=$startFreestyleWorkout)"
+      val text = "Data(startFreestyleWorkout=$startFreestyleWorkout)"
       counterB = (counterA + 89) % 128
       return text
     }
